The debug banner screen cannot get its sample data back. Clicking an item in any of the four banners removes it from the banner and from the list behind it, and nothing on the screen restores the starting requests. Once banners 1 to 3 are used up, the tester has to leave and reopen the screen. Seeing them empty means clicking away every item. From the screen itself, the tester should be able to return all four banners to their starting lists in one step, and to empty all four in one step. What the screen shows on opening must not change.

The four lists behind the banners are fragment fields: itemsSetOne, itemsSetTwo, itemsSetThree and numberedItems. Each one is a mutable list filled from literals when the fragment is constructed. A click on a banner item takes the request out of the banner and out of its backing list, as the comment in subscribeToRemovals explains. That is right for a removal, but it also means that the starting data exists only until the tester begins to use it.

The cause is that the sample requests are written directly into the field initialisers. Those run once per fragment instance, so there is no second source to refill from. The numberedItems list at least has buttons that change it, according to its own comment, but they do not bring back the original five requests. Banners 1 to 3 can only shrink. A tester who wants to repeat a check has to construct the fragment again, probably by closing the screen and opening it once more.

I want two actions that cover all four banners: one that restores the starting lists and one that empties them. Restoring is the main need. Emptying belongs with it, because the empty state is the other fixed point that is worth reaching directly. For banner 1 it currently takes five item clicks, and getting back from there is impossible without a new fragment instance. With both actions a tester can move between full and empty as often as needed.

For the controls I use the toolbar. setupToolbar already looks it up and attaches the navigation listener, and the androidx Toolbar lets me add menu entries from code through its menu property. New buttons in the screen body would need new layout entries and view ids, while the toolbar needs neither. A long press on an existing button would also avoid layout work, but nobody would discover it. The entries keep the default presentation, so I expect them in the overflow menu.

Each menu entry gets its own click listener, which returns true to mark the click as handled. That avoids inventing item ids and a when block to tell them apart. The titles are plain constants in the companion object, not string resources. This is a debug screen whose sample names are already literals in the class, so translating two labels would bring nothing.

To make the starting data reproducible, I move its construction into two functions. createNamedRequests takes a count and builds requests named "Item 1", "Item 2" and so on. It serves the first three lists, with a size of 5 for the first two and 3 for the third. The field initialisers and the reset action both call these functions, so what the screen opens with and what a reset restores cannot drift apart.

The numbered requests do not fit that loop. Their requestIds run from "1" to "5", but the display names are "1", " 2", " 3", " 4" and "5", so the middle three begin with a space. Generating them from a counter would silently change the text in banner 4. I therefore keep those five literals exactly as they are and only place them in createNumberedRequests.

The reset has to change the existing lists in place. It would be tempting to turn the fields into vars and assign new lists, but subscribeToRemovals receives a list as a parameter, and its subscription goes on using that instance. After a reassignment, a click would take the request out of the old list while the field still held it, and the next setItems call would show it again. clearAllItems followed by addAll keeps the same instances, so later clicks affect the right list.

Once the lists hold their new contents, showAllItems passes them on. Banners 1 to 3 get a direct setItems call. Banner 4 gets its list through requestsSubject.onNext(numberedItems), the same emission that ends the banner setup. Calling setItems on banner 4 directly would also work, but it would bypass the subject that this screen uses for that banner, and exercising that path is part of what the screen is for.

Take banner 3 as an example. It starts with "Item 1", "Item 2" and "Item 3". If the tester clicks the first two, itemsSetThree holds only "Item 3", and at present nothing on the screen can enlarge it again. With the reset action, the list is cleared, createNamedRequests(3) supplies all three names, and setItems shows them in their original order. The empty action turns the same list into zero items, and a reset after that gives three again.

For banner 4, suppose the tester has clicked away the requests with ids "2" and "4". At present numberedItems holds "1", "3" and "5", and the two missing ids do not return. A reset clears those three and adds the five starting requests, so the ids run from "1" to "5" again. Anything the buttons have put into the list meanwhile disappears as well, which is what a return to the starting state should mean.

Resetting an untouched screen replaces every list with equal contents, and emptying a screen that is already empty clears four empty lists, so neither case needs a guard. Both actions run from a toolbar that belongs to the current view, so requireView() is safe inside showAllItems. Each new view probably brings its own toolbar, in which case the two entries appear once per view. The lists remain fragment fields, so an emptied banner stays empty if only the view is recreated.

One assumption about the banner view still has to be checked on a device: setItems must refresh properly when it is given the same list instance with different contents. Banner 4 already depends on this, because the comment in its subscriber says that every emission carries the same instance. Banners 1 to 3 use the same view class, so they should behave alike. I leave the preference that the banners share alone, since a reset concerns the lists only. FragmentComponent and the injector for this fragment rely on the class and its injected fields, and neither changes.

A test should pin down that the opening lists have sizes 5, 5, 3 and 5, with the leading spaces intact in the numbered names. It should then remove some items, trigger the reset and expect those same lists again, and trigger the empty action and expect four empty ones. The most valuable case clicks an item after a reset and checks that it leaves the backing list, because that fails if the list instances are ever swapped. Several comments also need to mention the menu, including the one in subscribeToRemovals, which says that a removed item does not come back.

@@ -2,7 +2,8 @@
  * Builds a debug screen that shows four pending-connection banners filled with sample requests and
  * lets the tester change the fourth banner's list with buttons. Banners 1 to 3 get their lists
  * directly, while banner 4 gets its list through a publish subject. That subject is subscribed
- * when the view is created and is sent a new value after every button press. Click subscriptions
+ * when the view is created and is sent a new value after every button press and menu action. The
+ * toolbar menu puts all four banners back to their starting lists or empties them. Click subscriptions
  * on all four banners are made in onResume and dropped in onPause. View-level subscriptions are
  * dropped in onDestroyView.
  */
@@ -39,6 +40,14 @@
 
     companion object {
         private val TAG = DebugBannerFragment::class.java.simpleName
+
+        // Titles of the toolbar menu entries. Plain text, because only testers see this screen.
+        private const val MENU_RESET_BANNERS = "Reset all banners"
+        private const val MENU_EMPTY_BANNERS = "Empty all banners"
+
+        // Starting size of banners 1 and 2, and the shorter one of banner 3
+        private const val LONG_SET_SIZE = 5
+        private const val SHORT_SET_SIZE = 3
     }
 
     /**
@@ -68,44 +77,26 @@
 
     /**
      * Kept mutable because a click on a banner item removes that item from this list as well as
-     * from the view.
-     */
-    private val itemsSetOne: MutableList<ConnectionRequest> = mutableListOf(
-            ConnectionRequest(attendance = Attendance(user = UserProfile(name = "Item 1"))),
-            ConnectionRequest(attendance = Attendance(user = UserProfile(name = "Item 2"))),
-            ConnectionRequest(attendance = Attendance(user = UserProfile(name = "Item 3"))),
-            ConnectionRequest(attendance = Attendance(user = UserProfile(name = "Item 4"))),
-            ConnectionRequest(attendance = Attendance(user = UserProfile(name = "Item 5")))
-    )
-
-    private val itemsSetTwo: MutableList<ConnectionRequest> = mutableListOf(
-            ConnectionRequest(attendance = Attendance(user = UserProfile(name = "Item 1"))),
-            ConnectionRequest(attendance = Attendance(user = UserProfile(name = "Item 2"))),
-            ConnectionRequest(attendance = Attendance(user = UserProfile(name = "Item 3"))),
-            ConnectionRequest(attendance = Attendance(user = UserProfile(name = "Item 4"))),
-            ConnectionRequest(attendance = Attendance(user = UserProfile(name = "Item 5")))
-    )
+     * from the view, and because the toolbar menu refills or empties the list in place.
+     */
+    private val itemsSetOne: MutableList<ConnectionRequest> =
+            createNamedRequests(LONG_SET_SIZE).toMutableList()
+
+    private val itemsSetTwo: MutableList<ConnectionRequest> =
+            createNamedRequests(LONG_SET_SIZE).toMutableList()
 
     /**
      * Has fewer items than the first two sets, so the banner can be seen with a shorter list.
      */
-    private val itemsSetThree: MutableList<ConnectionRequest> = mutableListOf(
-            ConnectionRequest(attendance = Attendance(user = UserProfile(name = "Item 1"))),
-            ConnectionRequest(attendance = Attendance(user = UserProfile(name = "Item 2"))),
-            ConnectionRequest(attendance = Attendance(user = UserProfile(name = "Item 3")))
-    )
-
-    /**
-     * Backing list for banner 4. The buttons and item clicks both change it, and its requestIds
-     * "1" to "5" are what the acceptance snackbar shows.
-     */
-    private val numberedItems: MutableList<ConnectionRequest> = mutableListOf(
-            ConnectionRequest(requestId = "1", attendance = Attendance(user = UserProfile(name = "1"))),
-            ConnectionRequest(requestId = "2", attendance = Attendance(user = UserProfile(name = " 2"))),
-            ConnectionRequest(requestId = "3", attendance = Attendance(user = UserProfile(name = " 3"))),
-            ConnectionRequest(requestId = "4", attendance = Attendance(user = UserProfile(name = " 4"))),
-            ConnectionRequest(requestId = "5", attendance = Attendance(user = UserProfile(name = "5")))
-    )
+    private val itemsSetThree: MutableList<ConnectionRequest> =
+            createNamedRequests(SHORT_SET_SIZE).toMutableList()
+
+    /**
+     * Backing list for banner 4. The buttons, item clicks and the toolbar menu all change it, and
+     * its starting requestIds "1" to "5" are what the acceptance snackbar shows.
+     */
+    private val numberedItems: MutableList<ConnectionRequest> =
+            createNumberedRequests().toMutableList()
 
     override fun onCreateView(inflater: LayoutInflater,
                               group: ViewGroup?,
@@ -178,7 +169,8 @@
 
     private fun subscribeToRemovals(view: PendingConnectionsBannerView, list: MutableList<ConnectionRequest>): Disposable {
         // Removes the clicked request both from the banner and from its backing list, which keeps
-        // later setItems calls from bringing the item back.
+        // later setItems calls from bringing the item back. Only a reset from the toolbar menu
+        // restores it, by refilling the same list instance that is used here.
         return view.getAdapter().itemClicks()
                 .subscribe { request ->
                     view.removeItem(request)
@@ -212,10 +204,22 @@
     }
 
     private fun setupToolbar() {
+        val toolbar = requireView().findViewById<Toolbar>(ResourceIds.ViewIds.toolbar)
+
         // The toolbar's navigation (back) control closes the debug screen through the debug
         // navigator.
-        requireView().findViewById<Toolbar>(ResourceIds.ViewIds.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             debugRouter.close()
+        }
+
+        // Both entries act on all four banners. Returning true marks the click as handled.
+        toolbar.menu.add(MENU_RESET_BANNERS).setOnMenuItemClickListener {
+            resetBanners()
+            true
+        }
+        toolbar.menu.add(MENU_EMPTY_BANNERS).setOnMenuItemClickListener {
+            emptyBanners()
+            true
         }
     }
 
@@ -244,6 +248,63 @@
 
         // Reaches banner 4 only because subscribeToRequests ran earlier in onViewCreated.
         requestsSubject.onNext(numberedItems)
+    }
+
+    /**
+     * Puts all four banners back to the requests they start with, whatever was removed or added
+     * since.
+     */
+    private fun resetBanners() {
+        clearAllItems()
+        itemsSetOne.addAll(createNamedRequests(LONG_SET_SIZE))
+        itemsSetTwo.addAll(createNamedRequests(LONG_SET_SIZE))
+        itemsSetThree.addAll(createNamedRequests(SHORT_SET_SIZE))
+        numberedItems.addAll(createNumberedRequests())
+        showAllItems()
+    }
+
+    private fun emptyBanners() {
+        clearAllItems()
+        showAllItems()
+    }
+
+    private fun clearAllItems() {
+        // Cleared in place, because the removal subscriptions hold on to these list instances.
+        itemsSetOne.clear()
+        itemsSetTwo.clear()
+        itemsSetThree.clear()
+        numberedItems.clear()
+    }
+
+    private fun showAllItems() {
+        requireView().findViewById<PendingConnectionsBannerView>(ResourceIds.ViewIds.debugBanner1).setItems(itemsSetOne)
+        requireView().findViewById<PendingConnectionsBannerView>(ResourceIds.ViewIds.debugBanner2).setItems(itemsSetTwo)
+        requireView().findViewById<PendingConnectionsBannerView>(ResourceIds.ViewIds.debugBanner3).setItems(itemsSetThree)
+
+        // Banner 4 gets its items through the subject here too.
+        requestsSubject.onNext(numberedItems)
+    }
+
+    /**
+     * Builds the sample requests "Item 1" to "Item [count]" for banners 1 to 3.
+     */
+    private fun createNamedRequests(count: Int): List<ConnectionRequest> {
+        return (1..count).map { number ->
+            ConnectionRequest(attendance = Attendance(user = UserProfile(name = "Item $number")))
+        }
+    }
+
+    /**
+     * Builds the five requests that banner 4 starts with.
+     */
+    private fun createNumberedRequests(): List<ConnectionRequest> {
+        return listOf(
+                ConnectionRequest(requestId = "1", attendance = Attendance(user = UserProfile(name = "1"))),
+                ConnectionRequest(requestId = "2", attendance = Attendance(user = UserProfile(name = " 2"))),
+                ConnectionRequest(requestId = "3", attendance = Attendance(user = UserProfile(name = " 3"))),
+                ConnectionRequest(requestId = "4", attendance = Attendance(user = UserProfile(name = " 4"))),
+                ConnectionRequest(requestId = "5", attendance = Attendance(user = UserProfile(name = "5")))
+        )
     }
 
     private fun subscribeToRequests() {
